Reply screens treat a reply as raw server data. They compare 0/1 ints such as is_agree by hand, call size() on a second-level reply list that may be unset, and pull file names out of the compressed image list one by one. A like has to change both the agree flag and the agree count, and nothing keeps the two in step. The reply object should answer these questions itself: agree state and the count that goes with it, a preview of nested replies with a folded count, and compressed image names with GIF detection. Existing accessors and the JSON shape must stay as they are.

The class is a plain holder. Every field has a getter and a setter that pass the value through, and there is no logic. The rest of the program builds its reply rows from that raw state. The list adapter checks item.getIs_agree() == 1 and shows getAgree_num() on the like label. It tests item.getReply_list().size() > 3 to decide whether to fold nested replies. It loops over getImgzip() collecting getFile_name() for the image grid. Each of these puts a piece of the reply's own meaning into a screen instead of into the reply.

Three of those pieces really belong with the data. The first is the agree state. is_agree and agree_num describe one fact, and a like button has to flip the flag and move the count together. Today any caller doing that writes two setters and must remember the arithmetic. If it forgets, the count shown next to a filled heart is off by one. The second is the nested preview. reply_list is left null when unset, so getReply_list().size() throws a NullPointerException for a reply with no second-level replies unless the JSON always carries an empty array. The "first N, then a count of the rest" computation also has to be redone wherever a preview appears. The third is the compressed image list. ImgzipBean carries file_name and an is_gif flag, and there is no way to ask for the names in order or to ask whether any entry is a GIF.

I want the reply to answer those questions while its stored shape stays as it is. All fields stay, with the same names and types, and every existing getter and setter keeps its body. The new behaviour lives in methods that read and write the same fields.

Naming needs care. The project maps JSON into these beans, most likely through field reflection. If any mapper on the path reads getters instead, a method called getReplyCount() or isAgreed() would show up as a new property named replyCount or agreed in serialized output. To keep the JSON surface the same either way, I use names with no get or is prefix: hasAgreed, markAgreed, toggleAgree, replyCount, hasReplies, previewReplies, hiddenReplyCount, addReply, imgzipFileNames, hasGifImage, addImgzip, and gif on the nested bean. None of them looks like a bean property, so field-based and getter-based mapping see what they see today. The class comment says this outright so the next person keeps the convention.

For the flag values I add two private static constants, FLAG_ON = 1 and FLAG_OFF = 0. The adapters and QuestionDetailActivity compare against 1 for is_agree, is_reply_tea and role_type, so 1 as "set" follows what the program already assumes. The nested ImgzipBean is a static nested class and can read the outer private constants directly. That lets it use the same values for is_gif without a second pair.

The agree logic sits after setAgree_num. hasAgreed() is is_agree == FLAG_ON, the same test the list uses. markAgreed(boolean) does nothing and returns false when the requested state already holds. Otherwise it sets is_agree to FLAG_ON or FLAG_OFF and moves agree_num up by one, or down by one but never below 0, and returns true. The return value lets a caller skip a network call when nothing changed. toggleAgree() flips the state and returns the new one, which is what a like click needs. For example, with agree_num 5 and is_agree 0, toggleAgree() returns true, is_agree becomes 1 and agree_num 6. A second call returns false and restores 0 and 5. If the server sends inconsistent data, is_agree 1 with agree_num 0, then markAgreed(false) sets is_agree to 0 and leaves agree_num at 0 instead of going to -1. A value for is_agree other than 0 or 1 reads as not agreed. markAgreed(false) then leaves it untouched and returns false. I accept that rather than guess what such a value means.

The nested-reply helpers sit after setReply_list. replyCount() is 0 when reply_list is null and its size otherwise, and hasReplies() is replyCount() > 0. previewReplies(int limit) returns the first min(limit, size) entries. It returns an empty list when the list is unset or limit is not positive. I considered returning reply_list.subList directly. That is a live view, though, and any later structural change to reply_list would make a held view throw on access. So the result is a fresh ArrayList copy, and the comment says it does not track later changes. hiddenReplyCount(int limit) is max(0, replyCount() - max(0, limit)). For a reply with five nested entries and a limit of 3, previewReplies(3) gives three entries and hiddenReplyCount(3) gives 2. For a reply whose reply_list is null, the adapter's current check throws, while replyCount() returns 0, previewReplies(3) an empty list and hiddenReplyCount(3) 0. addReply(SecondReplyBean) creates the list on first use and appends. A screen that posts a nested reply can then show it at once without rebuilding the list.

The image helpers sit after setImgzip. imgzipFileNames() walks imgzip in order and collects file names. It skips null entries and entries with a null or empty name, because an empty name would only produce a broken grid cell. It returns an empty list when imgzip is unset. This deliberately differs from what the adapter's own loop would collect from such entries. The adapter is not changed here, and the difference only applies to callers that choose the helper. hasGifImage() reports whether any non-null entry has gif() true. addImgzip(String, boolean) creates the list if needed and appends a new ImgzipBean.

That last method needs a constructor on ImgzipBean. Declaring one removes the implicit no-argument constructor, and a JSON mapper may need that constructor to instantiate the bean. So I declare an explicit empty public constructor alongside the new ImgzipBean(String file_name, boolean gif). The two-argument constructor stores the flag as FLAG_ON or FLAG_OFF. gif() is is_gif == FLAG_ON, placed after the existing accessors.

The new code needs ArrayList and Collections, so the import block grows by those two java.util entries. I use explicit type arguments rather than the diamond, to match the plain style of the file and to avoid depending on the language level.

One consequence has to be stated honestly. The class declares no serialVersionUID, and the existing comment already warns that the JVM derives it from the class structure. New non-private methods and constructors change that derived value for both ReplyInfo and ImgzipBean. The field layout written by Java serialization does not change. Instances serialized by the old class, however, will not load into the new one. ReplyInfo is most likely serialized only to pass a reply between screens inside one running process, and then both sides always share one class and nothing breaks. If anything writes these objects to disk, that still has to be checked. The existing comment already describes this rule, so it stays true and needs no change. The class comment gains a paragraph describing the helpers and the naming rule.

Callers are unaffected. SendReplyActivity's new ReplyInfo() still uses the implicit outer constructor, which I leave alone. Every getter used by the adapters and activities returns the same value as before. The list comparisons in QuestionAskAdapter on role_type and reply_adopt, and its display of sec_num, touch nothing I change. I leave sec_num and floor_num alone entirely. The adapter shows sec_num with a seconds mark next to a voice clip, so it is not a reply count, and deriving it from reply_list would be wrong.

Tests should pin the agree pairs above, 0/5 to 1/6 and back, and the 1/0 clamp. They should cover markAgreed returning false on a repeated state, and previewReplies and hiddenReplyCount with a null list, limit 0, a negative limit, a limit larger than the list, and 5 entries with limit 3. They should check that imgzipFileNames skips null and empty names while keeping order, and that hasGifImage is false for an unset list and true after addImgzip(name, true).

@@ -7,6 +7,8 @@
 package cn.com.garrivo.success.bean.bbs;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -15,8 +17,20 @@
  * NotSerializableException. No serialVersionUID is declared, so the JVM derives one from the class
  * structure; adding or removing members changes it, and earlier serialized forms then fail to
  * load.
+ *
+ * Besides the raw accessors, the class answers the questions the reply list asks of a reply:
+ * whether it is agreed and how that moves agree_num, which second-level replies to preview and
+ * how many stay folded, and which compressed image names to show. These helpers read and write
+ * the same fields as the accessors and use no get or is prefix, so field-based and getter-based
+ * JSON mapping see the same properties as before.
  */
 public class ReplyInfo implements Serializable {
+
+    /**
+     * Values the server uses for the 0/1 flags such as is_agree and is_gif.
+     */
+    private static final int FLAG_ON = 1;
+    private static final int FLAG_OFF = 0;
 
     private int topic_id;
     private int rid;
@@ -124,6 +138,42 @@
         this.agree_num = agree_num;
     }
 
+    /**
+     * Whether the current user has agreed with this reply, read the same way as is_agree == 1.
+     */
+    public boolean hasAgreed() {
+        return is_agree == FLAG_ON;
+    }
+
+    /**
+     * Sets is_agree and moves agree_num with it, so the flag and the count shown beside it stay
+     * in step. Asking for the current state changes nothing, and agree_num never drops below 0.
+     *
+     * @return true if the state changed
+     */
+    public boolean markAgreed(boolean agreed) {
+        if (agreed == hasAgreed()) {
+            return false;
+        }
+        is_agree = agreed ? FLAG_ON : FLAG_OFF;
+        if (agreed) {
+            agree_num++;
+        } else if (agree_num > 0) {
+            agree_num--;
+        }
+        return true;
+    }
+
+    /**
+     * Flips the agree state, as a like button does.
+     *
+     * @return the agree state after the flip
+     */
+    public boolean toggleAgree() {
+        markAgreed(!hasAgreed());
+        return hasAgreed();
+    }
+
     public int getUid() {
         return uid;
     }
@@ -156,6 +206,46 @@
         this.reply_list = reply_list;
     }
 
+    /**
+     * Number of second-level replies held, 0 when reply_list is unset.
+     */
+    public int replyCount() {
+        return reply_list == null ? 0 : reply_list.size();
+    }
+
+    public boolean hasReplies() {
+        return replyCount() > 0;
+    }
+
+    /**
+     * The first second-level replies, at most limit of them, as a new list that does not follow
+     * later changes to reply_list. Empty when reply_list is unset or limit is not positive.
+     */
+    public List<SecondReplyBean> previewReplies(int limit) {
+        if (reply_list == null || limit <= 0) {
+            return Collections.emptyList();
+        }
+        int end = Math.min(limit, reply_list.size());
+        return new ArrayList<SecondReplyBean>(reply_list.subList(0, end));
+    }
+
+    /**
+     * How many second-level replies a preview of limit entries leaves folded.
+     */
+    public int hiddenReplyCount(int limit) {
+        return Math.max(0, replyCount() - Math.max(0, limit));
+    }
+
+    /**
+     * Appends a second-level reply, creating reply_list when it is unset.
+     */
+    public void addReply(SecondReplyBean reply) {
+        if (reply_list == null) {
+            reply_list = new ArrayList<SecondReplyBean>();
+        }
+        reply_list.add(reply);
+    }
+
     public String getShortContent() {
         return shortContent;
     }
@@ -245,6 +335,48 @@
     }
 
     /**
+     * File names of the compressed images in list order, skipping null entries and entries with
+     * no file name. Empty when imgzip is unset.
+     */
+    public List<String> imgzipFileNames() {
+        List<String> names = new ArrayList<String>();
+        if (imgzip == null) {
+            return names;
+        }
+        for (ImgzipBean bean : imgzip) {
+            if (bean != null && bean.getFile_name() != null && bean.getFile_name().length() > 0) {
+                names.add(bean.getFile_name());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Whether any compressed image is a GIF.
+     */
+    public boolean hasGifImage() {
+        if (imgzip == null) {
+            return false;
+        }
+        for (ImgzipBean bean : imgzip) {
+            if (bean != null && bean.gif()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends a compressed image, creating imgzip when it is unset.
+     */
+    public void addImgzip(String fileName, boolean gif) {
+        if (imgzip == null) {
+            imgzip = new ArrayList<ImgzipBean>();
+        }
+        imgzip.add(new ImgzipBean(fileName, gif));
+    }
+
+    /**
      * Must stay Serializable because serializing ReplyInfo also writes its imgzip list and each
      * element in it.
      */
@@ -253,6 +385,14 @@
         private String file_name;
         private int is_gif;
 
+        public ImgzipBean() {
+        }
+
+        public ImgzipBean(String file_name, boolean gif) {
+            this.file_name = file_name;
+            this.is_gif = gif ? FLAG_ON : FLAG_OFF;
+        }
+
         public String getFile_name() {
             return file_name;
         }
@@ -268,5 +408,12 @@
         public void setIs_gif(int is_gif) {
             this.is_gif = is_gif;
         }
+
+        /**
+         * Whether the image is a GIF, reading is_gif as a 0/1 flag.
+         */
+        public boolean gif() {
+            return is_gif == FLAG_ON;
+        }
     }
 }
